The automatic punch-out test passes even when the feature misbehaves. It meets the work's constraints and its delay one straight after the other and only then looks at the timesheet, so a punch-out sent too early looks the same as one sent on time. It also takes the first queued item it finds, so a second queued punch-out goes unnoticed. The test should fail if anything is sent or shown before the punch-out is due, if more than one is queued, or if work is left over afterwards. A wrong punch-out changes someone's recorded hours.

The class comment makes a promise about time: the punch-out is queued when the dashboard reads the punch records, and it goes out when it is due. The test body does not really hold the app to the second half. It calls setAllConstraintsMet(id) and then setInitialDelayMet(id) with nothing in between, and the first thing it looks at afterwards is whether entries() has reached two. At that point both gates are open, so the test cannot tell which one released the work.

Suppose the work were queued with constraints but without any delay. Under the present lines the state is ENQUEUED at first because the constraints are unmet, the first driver call lets the work run, the timesheet grows from one entry to two, and the wait for two entries is satisfied. The type is CHECK_OUT and is_auto_check_out is true, so everything passes, although the admin would be punched out right after punching in. This is precisely the mistake the test ought to catch.

To separate the two gates I want a case that opens only the constraints and then looks. With the delay still unmet, the state has to remain ENQUEUED, entries() has to hold just the one punch-in, and no notification may be showing. In the example above, the state would have moved on from ENQUEUED and the new case would fail there. I check the state first because it is the most direct evidence: the test configuration uses a SynchronousExecutor, so work that is released should probably have left ENQUEUED by the time the driver call returns. The timesheet and notification checks then state the same thing in terms the user would recognise.

I could put these checks between the two driver calls in the existing test, and that would be shorter. I prefer a separate test, because "too early" and "never sent" are different failures and the name of the failing test should say which one happened. Both need the same long preparation, so the beginning of the current test becomes a helper, queuePunchOut, that returns the id of the queued work. The preparation steps themselves stay as they are and in the same order; only the end of the helper and the start of the tests are new.

The second weakness is in how the work is picked. The test waits until workInfos(work) is not empty and takes get(0). If the dashboard queued the punch-out twice, the list would have two items, the wait would succeed, only the first would get its constraints and delay met, and the other would sit in the queue without anyone noticing. In the real app both would come due, and the user could get two punch-outs. Waiting for a size of exactly one makes that list of two fail.

A bare count on the tag is not right either, though. WorkManager can keep finished work under its tag, including cancelled work, so a list with one CANCELLED and one ENQUEUED item may be perfectly healthy if the dashboard replaces its earlier request. With the present get(0), such a list could hand the test the cancelled item and fail the ENQUEUED assertion for no good reason; with a plain count it would be two instead of one. So the helper should return only items whose state is not finished. The mixed list then gives one pending item, the correct one, and two ENQUEUED items still give two.

Filtering by isFinished rather than by ENQUEUED alone matters for the end of the test. A RUNNING item is not over, and one that asked to be retried goes back to ENQUEUED; both should count as still pending. After the notification has appeared I wait for the pending list to become empty, and then check that the timesheet still has two entries. A worker that sends the punch-out, shows the notification and then asks for a retry passes today, since nothing looks at the work after the title is compared. With the new wait it is caught, because its item never leaves the pending list.

That last check has to be a wait and not an immediate assertion. The notification is presumably posted from inside the work, so there may be a short moment in which it is visible while the work has not yet recorded its result. The entry count comes after the wait, when nothing remains that could add a third entry on behalf of this queue.

Notifications are now read in two tests, so fetching the NotificationManager moves into a small helper next to the one for pending work. The due test still requires exactly one notification with the title from auto_punch_out_title, so nothing there is loosened. The early case requires an empty list, which also rules out that the single notification seen in the due case is one the punch-in itself leaves behind.

There is one thing I leave out deliberately. The comment mentions 11:59 PM, and these tests still do not verify the clock time; they only verify that some delay holds the work back. Checking the actual time would depend on which time zone the app uses for the company's setting and on what happens when the test runs close to midnight, and both still have to be checked before an assertion can rest on them. A wrong guess would give a test that fails on some machines and not on others.

The class comment should say what is now pinned as well: nothing goes out before the time, and it goes out only once. The changes stay within test code, and the existing test keeps its name and every check it has on the entry and the notification.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The company punches its users out at 11:59 PM (seed). Once the admin has punched in, the
  * dashboard queues the punch-out for that time when it reads the punch records; when it is due and the
- * app is not in front, the work sends the automatic punch-out and tells the user.
+ * app is not in front, the work sends the automatic punch-out and tells the user. Nothing is sent
+ * before that time, and the punch-out is sent only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPunchOutJobTest {
@@ -44,8 +47,8 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    @Test
-    public void duePunchOutIsSent() throws Exception {
+    /** Punches the admin in and opens the app again; returns the id of the punch-out this queues. */
+    private UUID queuePunchOut() throws Exception {
         // WorkManager whose delays and constraints the test meets, with the app's worker factory.
         WorkManagerTestInitHelper.initializeTestWorkManager(flow.app, new Configuration.Builder()
                 .setWorkerFactory(((Configuration.Provider) flow.app).getWorkManagerConfiguration().getWorkerFactory())
@@ -68,28 +71,61 @@
         // The dashboard reads the punch records when it shows again (here: the app opened again).
         flow.next(flow.launch());
         WorkManager work = WorkManager.getInstance(flow.app);
-        StartFlow.waitFor(() -> !workInfos(work).isEmpty());
-        UUID id = workInfos(work).get(0).getId();
+        // One punch-in queues one punch-out; a second one in the queue would be sent as well.
+        StartFlow.waitFor(() -> pendingPunchOuts(work).size() == 1);
+        UUID id = pendingPunchOuts(work).get(0).getId();
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(id).get().getState());
+        return id;
+    }
 
+    @Test
+    public void punchOutWaitsUntilItIsDue() throws Exception {
+        UUID id = queuePunchOut();
+        WorkManagerTestInitHelper.getTestDriver(flow.app).setAllConstraintsMet(id);
+        // Only the time is missing now, and it alone must hold the punch-out back.
+        assertEquals(WorkInfo.State.ENQUEUED,
+                WorkManager.getInstance(flow.app).getWorkInfoById(id).get().getState());
+        assertEquals(1, entries().size());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void duePunchOutIsSent() throws Exception {
+        UUID id = queuePunchOut();
         WorkManagerTestInitHelper.getTestDriver(flow.app).setAllConstraintsMet(id);
         WorkManagerTestInitHelper.getTestDriver(flow.app).setInitialDelayMet(id);
         StartFlow.waitFor(() -> entries().size() == 2);
         JsonObject out = entries().get(1).getAsJsonObject();
         assertEquals("CHECK_OUT", out.get("type_of_check").getAsString());
         assertTrue(out.get("is_auto_check_out").getAsBoolean());
-        NotificationManager manager = (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StartFlow.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        StartFlow.waitFor(() -> notifications().size() == 1);
+        Notification shown = notifications().get(0);
         assertEquals(StartFlow.text("auto_punch_out_title"), shown.extras.getString(Notification.EXTRA_TITLE));
+        // The work is over: nothing is left in the queue that could punch the admin out again.
+        WorkManager work = WorkManager.getInstance(flow.app);
+        StartFlow.waitFor(() -> pendingPunchOuts(work).isEmpty());
+        assertEquals(2, entries().size());
     }
 
-    private static java.util.List<WorkInfo> workInfos(WorkManager work) {
+    /** The punch-outs not yet over; WorkManager can keep finished and cancelled ones under the tag too. */
+    private static List<WorkInfo> pendingPunchOuts(WorkManager work) {
+        List<WorkInfo> pending = new ArrayList<>();
         try {
-            return work.getWorkInfosByTag("AUTO_PUNCH_OUT").get();
+            for (WorkInfo info : work.getWorkInfosByTag("AUTO_PUNCH_OUT").get()) {
+                if (!info.getState().isFinished()) {
+                    pending.add(info);
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return pending;
+    }
+
+    /** The notifications the user sees now. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The admin's timesheet entries as the server keeps them, oldest first. */
